The tests for the member's crowdfunding orders leave gaps. Nothing checks that an order stays out of the tabs it does not belong to, and the full list could repeat an order unnoticed. Leaving the screen before its list arrives is only tried at the end of the deletion test, with an empty list. When a row lacks a text, the failure does not say which. Please cover these cases, give the late answer tests of its own for both a filled and an empty list, check each red button's label before pressing it, and make row failures readable. Keep every existing check.

These tests pin down what each order row says and what its red button does, but several checks accept more than they should. The full list waits for 12 rows, checks that ZC2001 comes first and that three other numbers are present. If the second page repeated one order and dropped another, all of that could still hold. The row checks are bare assertTrue calls around containsAll, so a failure reports only that something was false.

The second gap is about which tab an order appears in. The pay test finds a freshly placed order under position 1 and goes straight on to the pay screen. It never asks whether the same order also turns up where it has no business. A mix-up that sent an unpaid order to the shipping or failed tab as well would go unnoticed, although sorting orders by state is what the tabs are for.

The third gap is the late answer. The deletion test ends with a second scenario: it swaps the io scheduler for a TestScheduler, opens the screen, closes it and only then lets the request run. By that time the member's only order has been deleted, so the answer carries no orders. The more demanding case, an answer full of rows arriving at a destroyed screen, is never tried. And if deletion breaks, the late-answer scenario does not run at all.

For the row checks I want one helper, assertShows, that takes the row and the expected texts, subtracts what the row displays and compares the remainder with an empty list. Suppose the row of ZC2001 loses 提醒发货. Today containsAll gives false and assertTrue fails without a message. With assertShows the remainder is [提醒发货], the comparison is against [], and the message carries every text the row did show. The condition is as strict as containsAll: every expected text must be present, extra ones are allowed.

The alternative is to pin the complete text list of every row, as the test already does for ZC2008. That gives good messages too, but it would tie each case to prices, counts and specifications it is not about, and I would have to state texts that the present checks do not establish. Naming the missing texts gets the readable failure without asserting anything I cannot support.

For the full list I compare the size of a HashSet of the numbers with 12. Take an answer where ZC2005 appears twice and ZC2008 is absent: the row count is still 12, ZC2001 can still be first, and ZC2005, ZC2007 and ZC2010 are all there, so the present checks pass. The set holds 11 numbers, so the new one fails. I also add ZC2002 and ZC2008 to the required numbers, because other tabs show them to belong to the same seeded member. The assertion then prints the list it saw.

The tab question gets its own test. It reuses the address and product of the pay test, because that combination is known to give a row with 待付定金 and 立即付款. The order is read on position 0, the same number is expected on position 1, and positions 2 to 5 must each reach the empty state. I stop at 5 because that is the highest position these tests use. If the bar has a further tab, this test says nothing about it.

Waiting for an empty tab is already done once, after the deletion, so I move that wait into awaitEmpty and use it in both places. Its description now includes the pager's current position. In a loop over four tabs, a plain "empty list" would not tell me which one held the stray order. The state is looked up again on every poll, through the same shownState lookup, so it follows the page being shown.

The red button deserves a check of its own. The pay and deletion tests assert that the label occurs somewhere in the row, then click the button by its id, and the urge test does not check a label at all. If two buttons swapped their labels, the row would still contain all the texts while the member pressed something other than what they read. pressRed compares the button's own text first and then clicks. I take the button to be a TextView of some kind, which its name and its text in the row suggest. For ZC2002 I expect 提醒发货, since the button urges shipment and ZC2001 carries that label while awaiting shipment. That one is an inference to confirm when the tests run.

For the deletion, the server's count is read only afterwards and must be 0. On its own that would also be satisfied by a query that always answers 0. Reading the same count before the button is pressed and expecting 1 makes the later 0 mean something. Both readings go through serverCount, which sends exactly the request used today, so the two numbers are comparable.

The late answer becomes a shared routine, leaveWhileLoading, with two tests on top. One signs in the seeded member, so the answer brings rows. The other creates a member who has placed nothing, which keeps the empty-list case that exists today. The scheduler is still restored in the finally block, so a failure in one test cannot leave the io work of the next one held.

Today that scenario passes as long as nothing throws during one second of idling. I want it to look at the screen as well, so the list and its state view are fetched before leaving, because afterwards the fragment should no longer have a view to search. assertUnanswered then requires no rows and no empty message, once while the request is held and once after the late answer had its chance. The first check also shows that the request really is held and has not already been answered.

There is a limit here that I accept. A destroyed screen may never lay out rows again, so for the filled list the row count after closing is a weaker witness than the empty state is for the other case. Its main value is still that handling an answer with orders on a destroyed screen would probably touch views or images and fail during the idling. I would sooner keep that honest than assert on the inside of the list's adapter, about which these lines say nothing.

Another test opens this screen on position 0 and asks for the row of ZC2007, so open and row keep their signatures and behaviour, and everything new sits beside them. The opening comment and the one about the second of idling have to follow the new cases, since some tests now place no order and passing no longer means only that nothing failed. What should be pinned down is therefore the set of tabs an unpaid order appears in, 12 different numbers in the full list, the label under each press, and a closed screen that stays unanswered for both kinds of list.

@@ -3,8 +3,10 @@
  * the screen on a tab position. The helpers reach into the ViewPager's current fragment for its
  * RecyclerView and MultiStateView, wait until rows settle, and read order numbers or find a row by
  * number. switchTo changes the tab and drains the main looper. Tests either sign in the seeded
- * member, whose orders are fixed, or create a new member with an address and place an order
- * through the server, then check each row's texts and what its red button does.
+ * member, whose orders are fixed, or create a new member with an address and, where rows are
+ * needed, place an order through the server. They check each row's texts, the tabs that list an
+ * order and what the red button does, and that an answer arriving after the screen is closed
+ * changes nothing on it.
  */
 package com.tortelin.baipin.ui.crowdfunding;
 
@@ -13,6 +15,7 @@
 import static com.tortelin.baipin.ui.main.HomeTestViews.rows;
 import static com.tortelin.baipin.ui.main.HomeTestViews.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -121,6 +126,38 @@
         throw new AssertionError();
     }
 
+    /** Checks that the row shows every expected text; a failure names the missing ones and all it shows. */
+    static void assertShows(View row, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts(row));
+        assertEquals("missing from " + texts(row), "[]", missing.toString());
+    }
+
+    /** Presses the row's red button, once it is sure to carry this label. */
+    static void pressRed(View row, String label) {
+        android.widget.TextView button = row.findViewById(R.id.item_btn_red);
+        assertEquals(label, button.getText().toString());
+        button.performClick();
+    }
+
+    /** Waits until the shown tab says that it has no orders. */
+    static void awaitEmpty(MyCrowdActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.vp_content);
+        idleUntil("no orders on tab " + pager.getCurrentItem(),
+                () -> CrowdTestViews.shows(shownState(activity), MultiStateView.VIEW_STATE_EMPTY));
+    }
+
+    /** Checks that no answer has reached the list: it has no rows and does not say it is empty. */
+    static void assertUnanswered(RecyclerView list, MultiStateView state) {
+        assertEquals(0, rows(list).size());
+        assertFalse(CrowdTestViews.shows(state, MultiStateView.VIEW_STATE_EMPTY));
+    }
+
+    /** The server's own count of all the signed-in member's orders. */
+    static int serverCount() {
+        return call("GET", "api/v1/zcorder/list?Type=0&Page=1&Limit=10", null).getAsJsonObject().get("Count").getAsInt();
+    }
+
     static void switchTo(MyCrowdActivity activity, int position) {
         ((ViewPager) activity.findViewById(R.id.vp_content)).setCurrentItem(position, false);
         // Idling lets the new page's fragment load before anything reads it.
@@ -145,14 +182,36 @@
         // Waiting for 12 rows covers the second page, which the list loads on its own.
         List<String> all = orderNumbers(activity, 12);
         assertEquals("ZC2001", all.get(0));
-        assertTrue(all.containsAll(java.util.Arrays.asList("ZC2005", "ZC2007", "ZC2010")));
-        assertTrue(texts(row(activity, "ZC2001")).containsAll(java.util.Arrays.asList("黔香2027年份封坛酒", "待发货", "提醒发货")));
-        assertTrue(texts(row(activity, "ZC2007")).containsAll(java.util.Arrays.asList("交易完成", "查看物流", "查看评价")));
-        assertTrue(texts(row(activity, "ZC2010")).containsAll(java.util.Arrays.asList("退货退款审核通过", "查看退款进度")));
+        // No number comes twice, so the second page does not repeat an order of the first.
+        assertEquals("different orders in " + all, 12, new HashSet<>(all).size());
+        assertTrue("tab 0 lists " + all,
+                all.containsAll(Arrays.asList("ZC2002", "ZC2005", "ZC2007", "ZC2008", "ZC2010")));
+        assertShows(row(activity, "ZC2001"), "黔香2027年份封坛酒", "待发货", "提醒发货");
+        assertShows(row(activity, "ZC2007"), "交易完成", "查看物流", "查看评价");
+        assertShows(row(activity, "ZC2010"), "退货退款审核通过", "查看退款进度");
 
         // Tab position 3 shows ZC2005 awaiting receipt, with its confirm and logistics buttons.
         switchTo(activity, 3);
-        assertTrue(texts(row(activity, "ZC2005")).containsAll(java.util.Arrays.asList("待收货", "确认收货", "查看物流")));
+        assertShows(row(activity, "ZC2005"), "待收货", "确认收货", "查看物流");
+    }
+
+    @Test
+    public void anUnpaidOrderIsListedOnlyUnderAllAndUnpaid() {
+        CrowdTestViews.newMemberWithAddress("110000", "北京市");
+        CrowdTestViews.placeOrder("z7", "z7s1", 1);
+        MyCrowdActivity activity = open(0);
+        List<String> placed = orderNumbers(activity, 1);
+        assertShows(shownList(activity).getChildAt(0), "待付定金", "立即付款");
+
+        // The unpaid tab lists the very same order.
+        switchTo(activity, 1);
+        assertEquals(placed, orderNumbers(activity, 1));
+
+        // The tabs of the later states have nothing to show for this member.
+        for (int position = 2; position <= 5; position++) {
+            switchTo(activity, position);
+            awaitEmpty(activity);
+        }
     }
 
     @Test
@@ -165,8 +224,8 @@
         MyCrowdActivity activity = open(1);
         assertEquals(1, orderNumbers(activity, 1).size());
         View row = shownList(activity).getChildAt(0);
-        assertTrue(texts(row).containsAll(java.util.Arrays.asList("桂花米酒", "待付定金", "共1件商品\t\t合计:¥98.0(含运费10.0)", "立即付款")));
-        row.findViewById(R.id.item_btn_red).performClick();
+        assertShows(row, "桂花米酒", "待付定金", "共1件商品\t\t合计:¥98.0(含运费10.0)", "立即付款");
+        pressRed(row, "立即付款");
         OrderPayActivity pay = CrowdTestViews.startNext(activity, OrderPayActivity.class);
         // The pay screen gets the order as the crowd_order parcelable; its number must match the
         // row's.
@@ -181,8 +240,7 @@
         MyCrowdActivity activity = open(2);
         // The seeded ZC2002 appears on tab position 2, and its red button urges shipment; the
         // server then records IsUrge as 1.
-        View row = row(activity, "ZC2002");
-        row.findViewById(R.id.item_btn_red).performClick();
+        pressRed(row(activity, "ZC2002"), "提醒发货");
         idleUntil("urged", () -> "已提醒发货,我们会尽快处理请耐心等候!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, CrowdTestViews.order("ZC2002").get("IsUrge").getAsInt());
     }
@@ -197,30 +255,57 @@
         MyCrowdActivity activity = open(0);
         assertEquals(1, orderNumbers(activity, 1).size());
         View row = shownList(activity).getChildAt(0);
-        assertTrue(texts(row).containsAll(java.util.Arrays.asList("交易关闭", "删除订单")));
-
-        row.findViewById(R.id.item_btn_red).performClick();
+        assertShows(row, "交易关闭", "删除订单");
+        // The server still counts the closed order until it is deleted.
+        assertEquals(1, serverCount());
+
+        pressRed(row, "删除订单");
         CrowdTestViews.confirmDialog("是否删除该订单?");
         idleUntil("deleted", () -> "删除订单成功".equals(ShadowToast.getTextOfLatestToast()));
-        idleUntil("empty list", () -> CrowdTestViews.shows(shownState(activity), MultiStateView.VIEW_STATE_EMPTY));
+        awaitEmpty(activity);
         // Besides the empty state on screen, the server's own count for the member must now be 0.
-        assertEquals(0, call("GET", "api/v1/zcorder/list?Type=0&Page=1&Limit=10", null).getAsJsonObject().get("Count").getAsInt());
-
-        // leaving while the list's request is held: its answer no longer reaches the closed screen
+        assertEquals(0, serverCount());
+    }
+
+    @Test
+    public void aLateListOfOrdersDoesNotReachTheClosedScreen() {
+        // The seeded member has orders, so the late answer brings rows.
+        AppTestSupport.signInSeededMember();
+        leaveWhileLoading();
+    }
+
+    @Test
+    public void aLateEmptyListDoesNotReachTheClosedScreen() {
+        // A new member who has ordered nothing, so the late answer would show the empty state.
+        CrowdTestViews.newMemberWithAddress("310000", "上海市");
+        leaveWhileLoading();
+    }
+
+    /**
+     * Leaves the screen while its list's request is held, then lets the request run, and checks
+     * that the answer no longer reaches the closed screen.
+     */
+    private static void leaveWhileLoading() {
         TestScheduler held = new TestScheduler();
         // RxJava io work goes to a TestScheduler, so the list request of the screen opened next
         // does not run until triggerActions.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> held);
         try {
-            open(0);
+            MyCrowdActivity activity = open(0);
+            // Looked up before leaving, while the tab's fragment still has its view.
+            RecyclerView list = shownList(activity);
+            MultiStateView state = shownState(activity);
+            assertUnanswered(list, state);
             // The screen is destroyed while its request is still held, and the request runs only
             // after that.
             CrowdTestViews.closeAll();
             held.triggerActions();
             // Idles for one second of wall-clock time so that anything the late answer posts runs
-            // on the main looper. The test passes if nothing fails in that time.
+            // on the main looper. Nothing may fail in that time, and the views the screen left
+            // behind must look as unanswered as before.
             long end = System.currentTimeMillis() + 1000;
             idleUntil("a late answer", () -> System.currentTimeMillis() > end);
+            assertUnanswered(list, state);
         } finally {
             // Passing null restores RxJava's default io scheduler, even when the block above
             // throws.
